A secondary line item can carry only one free-form string of extra data next to its network, unit id, eCPM, bidding flag and ids. Mediation helpers that need to pass several network-specific values along with a line item must pack them into that single string and parse them again later. Setting the string a second time silently replaces whatever was there. We want a line item to carry any number of named extra values. Each value should be readable by name, checkable for presence and listable as a whole. The existing extra-data string must keep working exactly as it does now.

Today the Builder holds seven fields, and the only open-ended one is `extraData`, a single `String` set through `setExtraData` and read back through `getExtraData`. Everything else is typed and fixed: network, ad unit id, eCPM, bidding flag, rwvv id and tid. Any additional information a helper wants to attach to a line item has to go through that one string. When two pieces of information are needed, the caller has to invent its own encoding, and every reader has to know that encoding. When two unrelated pieces of code each call `setExtraData`, the second one wins and the first value is lost without any sign.

The need is a small, named bag of values on the line item. I want to add it beside `extraData` without touching that field, because existing callers and anything that reads the string must go on getting what they get today. So `setExtraData`, `getExtraData` and `toString` stay exactly as they are. `toString` is built from encoded fragments, and I leave it alone rather than invent new fragments for the extras.

I store the bag in the Builder, like every other property, as a `Map<String, String>` initialised to a fresh `HashMap`. The line item already reads all of its state through `builder`, so the getters for the new values follow the same pattern as `getTid` and the others. The field is `final` because the map itself never needs replacing, only its contents. The change needs the imports `java.util.Collections`, `java.util.HashMap` and `java.util.Map`, which all come from the standard library.

On the Builder side I add `putExtra(String key, String value)` and `putExtras(Map<String, String> values)`. Both return the Builder so they chain like the existing setters. A null key is ignored, because a null key in a `HashMap` is legal but meaningless here and would only confuse lookups. A null value removes the key instead of storing null. That gives callers a way to clear an entry and keeps one invariant: a key is present exactly when it maps to a non-null value. `putExtras` simply walks the entries and delegates to `putExtra`, so the same rules apply to bulk input. A null map is a no-op.

On the line item I add `getExtra(String key)`, `hasExtra(String key)` and `getExtras()`. `getExtra` returns null for a null key or an absent key. Thanks to the invariant, `hasExtra` agrees with `getExtra(key) != null`. `getExtras` returns `Collections.unmodifiableMap` over the builder's map, so readers cannot change the line item's contents through the returned view. I considered returning a copy. But `getBuilder()` already hands out the live Builder, so the line item is not immutable anyway. A live read-only view is consistent with that, and it avoids allocating on every call.

One alternative the code itself suggests is to keep using `extraData` and standardise a format for it, such as a delimited or JSON string. That would avoid new API, but it pushes parsing onto every reader. It would also change what existing writers must put into the string, and other code may depend on the string as it is. Another alternative is adding dedicated typed fields for each new value. That grows the Builder every time a helper needs something, and it still does not help network-specific data that only one helper cares about. A string-to-string map is the smallest general answer and matches the type of the existing `extraData`.

Take an example. A helper builds with `setExtraData("a")` and then `setExtraData("b")`. Today `getExtraData()` returns "b" and "a" is gone; with the new lines that is still the case, since that path is untouched. If instead it calls `putExtra("slot", "A").putExtra("mode", "B")`, then after the change `getExtra("slot")` returns "A" and `getExtra("mode")` returns "B". `hasExtra("slot")` is true and `getExtras()` has size 2. A following `putExtra("slot", null)` on the same builder makes `getExtra("slot")` null, `hasExtra("slot")` false, and shrinks `getExtras()` to size 1.

Edge cases are a null key, which is ignored on write and returns null or false on read, and a null value, which removes the key. A caller that holds the view from `getExtras()` and then mutates the builder through `getBuilder()` will see the change through the view, and calling `put` on the view throws `UnsupportedOperationException`. Line items built without any extras return an empty map rather than null, so callers can iterate without checking. The map is not synchronised. That matches the rest of the Builder, which has no thread safety either, and line items are probably built once and then only read.

Nothing else in the program has to change. Callers that read the network, ad unit id, eCPM or rwvv id keep the same getters. The builder chains in the mediation helpers keep compiling, since no existing method signature changes.

A test should pin down these behaviours. Values written through `putExtra` come back from `getExtra`, and `putExtras` merges into existing entries rather than replacing the whole map. A null value removes the key and `hasExtra` follows suit, and null keys are ignored. `getExtras()` rejects modification. `extraData` and the existing getters are unaffected when extras are used.

@@ -3,6 +3,10 @@
 import androidx.annotation.NonNull;
 
 import com.we.modoo.util.StringDecoder;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SecondaryLineItem {
     private Builder builder;
@@ -23,6 +27,7 @@
         private String rwvvId;
         private String tid;
         private String extraData;
+        private final Map<String, String> extras = new HashMap<>();
 
         private Builder() { }
 
@@ -37,6 +42,28 @@
 
         public Builder setExtraData(String extraData) {
             this.extraData = extraData;
+            return this;
+        }
+
+        public Builder putExtra(String key, String value) {
+            if (key == null) {
+                return this;
+            }
+            if (value == null) {
+                extras.remove(key);
+            } else {
+                extras.put(key, value);
+            }
+            return this;
+        }
+
+        public Builder putExtras(Map<String, String> values) {
+            if (values == null) {
+                return this;
+            }
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                putExtra(entry.getKey(), entry.getValue());
+            }
             return this;
         }
 
@@ -98,6 +125,18 @@
         return builder.extraData;
     }
 
+    public String getExtra(String key) {
+        return key == null ? null : builder.extras.get(key);
+    }
+
+    public boolean hasExtra(String key) {
+        return key != null && builder.extras.containsKey(key);
+    }
+
+    public Map<String, String> getExtras() {
+        return Collections.unmodifiableMap(builder.extras);
+    }
+
     @NonNull
     @Override
     public String toString() {
